Rework how the cancel request is written and submitted. Each step carries its own copy of the failure handling, and every copy assumes that anything other than a UtilException is an SQLException. An unexpected runtime failure, such as one caused by a missing request identifier, therefore reaches the caller as a ClassCastException that hides the real cause. We want one consistent failure behaviour: the output buffer is still emptied, driver and SQL errors arrive as they do today, and runtime failures arrive as themselves. The bare protocol numbers should also become readable, with the bytes sent unchanged.

The cancel request has three steps that can fail: writing the opening part through writeEXCSAT, writing the command itself in writeINTRDBRQS, and sending and receiving in submitRequest. Each one catches Exception, empties the writer while ignoring a UtilException from that, and then picks what to throw. The three copies say the same thing, so any correction to the failure behaviour has to be made three times.

The correction is needed because the choice is too narrow. A UtilException goes through comm.exceptions.getException, and everything else is cast to SQLException. The catch clause takes any Exception, though, so a NullPointerException or an ArrayIndexOutOfBoundsException also lands in the else branch. The cast then fails, and the caller gets a ClassCastException from the error handling instead of the failure that started it.

A concrete input is writeINTRDBRQS called with null. The packet header and the code point 8195 are written first, then the expression mcrid.length + 4 raises a NullPointerException. The present catch empties the writer, sees that this is no UtilException, and tries to cast it to SQLException. What leaves the method is a ClassCastException about the two exception types, with nothing that points at the identifier. With the new handling the writer is emptied just the same, and the NullPointerException itself comes out, with its own stack trace.

For an ordinary input nothing may move. With an identifier of eight bytes, the present lines write a length of 12, then 8451, then the eight bytes. The new lines compute the same 12 from mcrid.length plus a constant of 4, write the same 8451 and the same bytes, in the same order and through the same writer calls. The server must not be able to tell the difference, so I treat the sequence of calls as fixed.

I put the failure handling into one private method, abandonCancelRequest, which empties the writer and then decides what the caller should see. It returns an SQLException, and the catch blocks say throw abandonCancelRequest(ue). I prefer that to a void method that always throws, because in writeCancelRequest the call to writeINTRDBRQS follows the catch block. With an explicit throw both the reader and the compiler can see that the command is never written after the first part has failed.

The order of the checks in that method matters. UtilException stays first and is still translated by comm.exceptions.getException, so those errors keep the form they have today. SQLException comes second and is handed back as the same object, which is what the cast does for it now. Only after these two do I look at RuntimeException, so neither existing path can be diverted by the new one.

Runtime exceptions are rethrown, not wrapped. Wrapping them in an SQLException is tempting, since a caller of a JDBC driver expects that type, but it would present a programming mistake as a database error. It would also change what kind of thing callers receive: the ClassCastException of today is unchecked, and so is the exception that replaces it. Code that only handles SQLException is in the same position as before, just with a truthful cause.

One branch remains, for a checked exception that is none of the three. Today such an exception would run into the same failing cast. I doubt that the called methods declare any, but the catch clause admits it and the method has to return something. There I build an SQLException from the text of the failure and attach the original with initCause. I don't pass it to comm.exceptions.getException, because the present lines only ever give that method a UtilException on this path, and what it does with others would still have to be checked.

Another way would be separate catch clauses for UtilException and SQLException in each step, letting runtime exceptions pass untouched. That loses the emptying of the writer for runtime failures unless a further clause or a success flag is added, and it multiplies the repeated code instead of reducing it. Emptying the buffer matters here: a half written command must not remain where a later send could pick it up.

The numbers are the other part that makes this code hard to follow. In writeINTRDBRQS, 8195 and 8451 stand bare among the writer calls, and 4 is added to the length without a reason given. The 4 follows from the two writeInt16 calls, which write the length and the code point in front of the identifier. I give each of these a named constant and state the layout in the method's comment, so the command can be checked by reading it.

The reply side has one such number, 8720, in processCodePoint. The code that follows sets exception to error 7090 and discards the data, so I name the constant after that effect, a failed cancel, and claim nothing more about it. It has to be a compile-time constant to serve as a case label, which a private static final int with a literal value is. The handling under the label is untouched.

The types of the constants deserve some care. The present call casts 8195 to short before passing it to writeCodePoint, so its constant is a short and the same method is chosen. The value 8451 goes to writeInt16 as an int, and so does the computed length, so those constants are ints. The method names, their signatures and their throws clauses all stay. DB2ImplConnection creates this class with itself and a cancelComm as the first arguments, and that keeps working since the constructor is not involved.

One limit stays as it is. The cleanup ignores only a UtilException from writer.empty, so a runtime failure raised by the cleanup itself would still take the place of the first one. I leave that alone, because it would mean the writer is in a state nobody can reason about. In submitRequest only the writer is emptied after a failure, also as today; the reader is emptied at the start of the next submission anyway.

A test should pin down both halves. With a writer that records its calls, an eight byte identifier should give the length 12, the value 8451 and the bytes, in that order. With null, writeINTRDBRQS should throw a NullPointerException and leave the writer emptied. A writer that raises a UtilException should lead to the translated SQLException, and an SQLException thrown from writeEXCSAT should come out as the identical object, with no command written after it. The same checks on submitRequest, with a reader whose receive fails, would cover the third step.

@@ -12,6 +12,23 @@
 	// Footprint section
 	// ******************************************************************
 	private static String		footprint		= "$Revision:   3.2.1.0  $";
+
+
+	// ******************************************************************
+	// Protocol values section
+	// ******************************************************************
+
+	/** The code point of the RDB CANCEL command. */
+	private static final short	CP_INTRDBRQS			= 8195;
+
+	/** The code point of the identifier of the request to cancel. */
+	private static final int	CP_CANCEL_IDENTIFIER	= 8451;
+
+	/** The code point of the reply that reports a failed cancel. */
+	private static final int	CP_CANCEL_FAILED		= 8720;
+
+	/** The bytes taken by the length and the code point before a value. */
+	private static final int	VALUE_HEADER_LENGTH		= 4;
 
 	
 	/**
@@ -32,7 +49,40 @@
 
 
 	/**
-	 * Write an CANCEL request.
+	 * Give up the request after a failure. The output buffer is emptied, so
+	 * that no part of the request is left to be sent later.
+	 * 
+	 * @param ue The failure that ended the request.
+	 * @return The exception that the caller has to throw.
+	 */
+	private SQLException abandonCancelRequest(Exception ue) {
+
+		// Empty the output buffer.
+		try {writer.empty();} catch (UtilException ute) {}
+
+		// Translate the failures of the communication layer.
+		if (ue instanceof UtilException)
+			return comm.exceptions.getException(ue);
+
+		// These are already in the form that the caller expects.
+		if (ue instanceof SQLException)
+			return (SQLException) ue;
+
+		// An unexpected failure must reach the caller as it is.
+		if (ue instanceof RuntimeException)
+			throw (RuntimeException) ue;
+
+		// Anything else is reported together with its cause.
+		SQLException	failure = new SQLException(ue.toString());
+		failure.initCause(ue);
+		return failure;
+
+	}
+
+
+	/**
+	 * Write an CANCEL request. If a part of it can not be written, the
+	 * output buffer is emptied and the failure is thrown.
 	 * 
 	 * @param mcrid The identifier of the request to cancel.
 	 * @throws SQLException Thrown if there is a problem.
@@ -46,14 +96,7 @@
 
 		} catch (Exception ue) {
 
-			// Empty the output buffer.
-			try {writer.empty();} catch (UtilException ute) {}
-
-			// Throw the appropriate exception.
-			if (ue instanceof UtilException)
-				throw comm.exceptions.getException(ue);
-			else
-				throw (SQLException) ue;
+			throw abandonCancelRequest(ue);
 
 		}
 		
@@ -68,7 +111,9 @@
 	/*********************************************************************/
 
 	/**
-	 * Write the RDB CANCEL command.
+	 * Write the RDB CANCEL command. It holds a single value, the identifier
+	 * of the request to cancel, which is preceded by its length (header
+	 * included) and its code point.
 	 * 
 	 * @param mcrid The identifier of the request to cancel.
 	 * @throws SQLException Thrown if there is a problem.
@@ -86,25 +131,18 @@
 									(short) 0,
 									2);
 
-				pktBasePos	=	writer.writeCodePoint((short) 8195);
-
-										writer.writeInt16(mcrid.length + 4);
-										writer.writeInt16(8451);
+				pktBasePos	=	writer.writeCodePoint(CP_INTRDBRQS);
+
+										writer.writeInt16(mcrid.length + VALUE_HEADER_LENGTH);
+										writer.writeInt16(CP_CANCEL_IDENTIFIER);
 										writer.writeBytes(mcrid);
 
 				writer.writeCodePointLength(pktBasePos);
 			writer.writePacketLength(packetHdrPos);
 
 		} catch (Exception ue) {
-			
-			// Empty the output buffer.
-			try {writer.empty();} catch (UtilException ute) {}
-
-			// Throw the appropriate exception.
-			if (ue instanceof UtilException)
-				throw comm.exceptions.getException(ue);
-			else
-				throw (SQLException) ue;
+
+			throw abandonCancelRequest(ue);
 
 		}
 		
@@ -131,15 +169,8 @@
 			reader.receive();
 					
 		} catch (Exception ue) {
-		
-			// Empty the output buffer.
-			try {writer.empty();} catch (UtilException ute) {}
-
-			// Throw the appropriate exception.
-			if (ue instanceof UtilException)
-				throw comm.exceptions.getException(ue);
-			else
-				throw(SQLException) ue;
+
+			throw abandonCancelRequest(ue);
 
 		}
 		
@@ -166,7 +197,7 @@
 			
 			switch (cp) {
 
-				case 8720:
+				case CP_CANCEL_FAILED:
 					exception = comm.exceptions.getException(7090);
 					reader.readAndDiscardBytes(codePointLength);
 					break;
